The play queue records which songs have been played and which one is current, but it cannot say what is left to play or which song should come next. Every caller has to rebuild that from the raw played set. That set can also hold stale indexes after the source changes, which the entries no longer reach. We want the queue to answer three things itself: which entries are still unplayed, what the next song should be (in order with wrap-around, or shuffled), and how to start over for repeat play. Out-of-range indexes must be ignored throughout.

The class keeps three pieces of playback state: the list of entries, a HashSet of indexes already played, and a nullable current index. The only query it offers on the played set is getPlayed, which hands out the live set. Anything that needs to decide what plays next has to iterate entries itself, compare against the set, and work out wrap-around and repeat on its own. From what I know of the program, the loading task does exactly that by hand. It checks recent.isEmpty() together with getCurrent() to decide repeat behaviour, and it adds and removes the current index from the set directly. The knowledge of "what remains" lives outside the class that owns the data.

There is a second weakness, and the class documents it itself. setSource clears the entries but keeps the played set and the current index, "which may then point to songs from the old source". Suppose the old source had ten songs and index 7 was played, and the new source has three songs. The played set is then {7}, and getPlayed().isEmpty() reports false. Yet not one of the three new entries has been played. Any "is anything left" decision built on the raw set is fooled by indexes that no longer reach an entry.

The remedy is to let the queue answer the questions itself, bounded by the current entries. First, a method returns the unplayed indexes in queue order. It walks 0 up to size() and keeps every index not in played, so stale indexes are skipped simply because the walk never reaches them. In the example above it yields [0, 1, 2] while the raw set still holds {7}. Second, hasUnplayed answers yes or no for the common case. It uses the same bounded walk but stops at the first hit, so no list is built just to test emptiness.

The central piece is nextUnplayed(Random). With a null Random it picks in order: the first unplayed index at or after current + 1, or from 0 when there is no current song. If nothing lies beyond, it wraps to the first unplayed index. With a Random it picks uniformly among the unplayed indexes. When everything has been played it returns null. Returning null matches how the class already signals absence, since getEntry returns null for a bad index and current itself is a nullable Integer.

I pass a Random rather than a boolean shuffle flag, and there are two reasons. The caller controls the seed, which makes shuffled picks reproducible in a test. And the class does not hide a global random source. A null Random meaning "in order" keeps it to one method rather than two near-duplicates.

Two examples show the values. Take five entries, played {0, 2} and current 2. The unplayed list is [1, 3, 4] and start is 3, so the in-order pick is 3. Today there is no such answer in the class at all; the caller would have to compute it. Now take five entries, played {0, 1, 4} and current 4. The unplayed list is [2, 3] and start is 5, so no candidate is at or beyond start and the pick wraps to 2. With played covering all of {0..4}, the result is null.

A stale current index beyond size falls out of the same rule with no special case. If current is 9 after a source change to three entries, start is 10, nothing qualifies, and the pick wraps to the first unplayed entry. A negative current is not something setCurrent guards against, but it gives a start of 0 or less, which also lands on the first unplayed entry. Neither case can produce an index outside 0..size()-1, because every candidate comes from the bounded walk.

For repeat play I want a restart that forgets what was played so the queue can run again. It keeps the current song marked as played, so an in-order or shuffled pick does not immediately replay the song that just finished. It only re-marks current when current is a valid index into the present entries. Otherwise a stale index would land back in the freshly cleared set, and the same confusion would start over. restart differs from clear in that it leaves entries, current, type and filter alone; it is a reset of history, not of the queue.

I considered two other routes. One was to have setSource also clear played and current. That fixes the stale-index problem at the root, but it changes what callers get today. The existing flow sets the source and then selects an index, and it may well rely on current surviving, so I leave setSource's behaviour unchanged. The other was to swap the HashSet for an ordered or bounded structure. getPlayed returns Set<Integer> and callers use it with add, remove and isEmpty, so the type and the live-view contract stay exactly as they are. The new methods read the same set that callers mutate, so both styles of use stay consistent.

Beyond the new methods, some comments need updating. The class comment should say the queue now also picks the next song. The comment on the played field should note that indexes outside the entries are tolerated and ignored by the selection. The setSource comment should add that stale played indexes beyond the new entries are skipped when picking the next song. Its existing sentence stays true, because played indexes within range can still refer to old songs. Mending that is a matter of identity between Song objects, which this class cannot judge. The java.util imports gain ArrayList and Random.

Nothing that callers do today changes. addEntry, clear, getEntry, size, getPlayed, matches, setSource, getCurrent and setCurrent keep their signatures and behaviour. The new methods never mutate state except restart, which a caller must invoke explicitly. The loading task can move onto these methods later, one call site at a time.

A test should pin down several things. In-order picking should advance past current and wrap at the end, and with no current it should start at 0. A fully played queue should give null, and so should an empty queue. Stale played indexes beyond size() should not count toward the unplayed list or toward hasUnplayed. A shuffled pick with a seeded Random should always come from the unplayed list. Finally, restart should leave exactly the current index in played when current is valid, and leave played empty when current is null or out of range.

@@ -2,20 +2,24 @@
 
 import com.elterel.android.delitape.media.MediaCategory;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 /**
  * Play queue of a station: its songs, the indexes already played and the index of the current
- * song.
+ * song. The queue also tells which songs remain to be played and picks the next one, in order or
+ * shuffled.
  */
 public final class Playlist {
 
   private List<Song> entries = new LinkedList<Song>();
 
-  // The set of indexes of songs already played
+  // The set of indexes of songs already played. It may hold indexes beyond the current entries
+  // after a source change; those are ignored when looking for the songs left to play.
   private Set<Integer> played = new HashSet<Integer>();
 
   // Source media of this queue: the category and a filter value within that category
@@ -48,6 +52,18 @@
   }
 
   /**
+   * Forget the songs already played so that the whole queue can be played again, e.g. on repeat.
+   * Entries, current index, category and filter are kept. The current song, if it is a valid
+   * index, stays marked as played so that it is not picked again right away.
+   */
+  public void restart() {
+    played.clear();
+    if (current != null && current >= 0 && current < size()) {
+      played.add(current);
+    }
+  }
+
+  /**
    * @param idx the index of the song to fetch
    * @return the indexed Song, or null if not found
    */
@@ -74,6 +90,32 @@
   }
 
   /**
+   * @return indexes of the entries not played yet, in queue order. Played indexes that fall
+   *     outside the current entries are ignored.
+   */
+  public List<Integer> getUnplayed() {
+    List<Integer> unplayed = new ArrayList<Integer>();
+    for (int idx = 0; idx < size(); idx++) {
+      if (!played.contains(idx)) {
+        unplayed.add(idx);
+      }
+    }
+    return unplayed;
+  }
+
+  /**
+   * @return whether at least one entry of this playlist has not been played yet
+   */
+  public boolean hasUnplayed() {
+    for (int idx = 0; idx < size(); idx++) {
+      if (!played.contains(idx)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * @param type the MediaCategory of the source
    * @param filter the filter value within the category
    * @return whether this queue is sourced by the given media type and filter
@@ -90,7 +132,8 @@
 
   /**
    * Clears the entries but keeps the played set and current index, which may then point to songs
-   * from the old source.
+   * from the old source. Played indexes beyond the new entries are skipped when picking the next
+   * song.
    */
   public void setSource(MediaCategory type, String filter) {
     this.type = type;
@@ -112,4 +155,29 @@
   public void setCurrent(Integer current) {
     this.current = current;
   }
+
+  /**
+   * Pick the index of the next song to play among the entries not played yet. In order, the first
+   * unplayed entry after the current one is chosen, wrapping around to the start of the queue;
+   * with no current song the search starts at the first entry. Shuffled, any unplayed entry may
+   * be chosen.
+   * @param random the source of randomness for a shuffled pick, or null to pick in order
+   * @return the index of the next song, or null if every entry has been played
+   */
+  public Integer nextUnplayed(Random random) {
+    List<Integer> unplayed = getUnplayed();
+    if (unplayed.isEmpty()) {
+      return null;
+    }
+    if (random != null) {
+      return unplayed.get(random.nextInt(unplayed.size()));
+    }
+    int start = (current == null) ? 0 : current + 1;
+    for (Integer idx : unplayed) {
+      if (idx >= start) {
+        return idx;
+      }
+    }
+    return unplayed.get(0);
+  }
 }
